The shared HTTP client for update downloads is not built safely when several threads make their first request at the same time. Each thread that sees no client yet builds its own and goes on using it, and only the last one built is kept for later requests. The extra clients and any connections they open are stranded, and the early requests do not share state with later ones. Exactly one shared client should be built, no matter how many threads race on the first request. Requests made after the client exists should not get any slower.

Today getOrCreateClient reads the volatile sClient and returns it if it is set. Otherwise it builds a fresh a0_2 from a z_2 builder and stores the result in sClient at the very end. No lock is held between the null check and the store. The comment above the early return admits this: concurrent first calls can each build a client, the last assignment wins, and each caller keeps using the client it built.

The consequence is concrete. Say two update threads, T1 and T2, call open at about the same time on a cold start. Both read sClient as null. T1 builds client A and T2 builds client B, each with its own DnsResolver(16) and each as a separate a0_2 instance. If B is stored last, sClient ends as B, but T1 finishes its request on A. Every request after that uses B. Whatever A holds, probably including connections it kept open for reuse, is never touched again, and nothing in this class closes A.

Per-call copies inherit the problem. When connectTimeoutMs is positive, open copies every setting from the base client, the same a included. So a copy taken from the losing client is tied to that client rather than the one everyone else uses. Fixing the first construction fixes the copies too, because they always start from whatever getOrCreateClient returns.

I want exactly one construction, and I want the common path, where sClient is already set, to stay a single volatile read with no locking. sClient is already volatile, so double-checked locking fits what is here. The unlocked read and early return stay. On a miss, the thread enters a synchronized block, reads sClient again, builds only if it is still null, publishes, and returns. The volatile write makes the fully built client visible to every thread that later takes the fast path.

I lock on a dedicated private static final Object instead of making the method synchronized or locking on the class object. A synchronized method would take the lock on every call, even after the client exists. Any code that can name the class could also lock its class object. A holder-class idiom would also work, but it would leave sClient and its volatile read pointless and reshape more of the class than the bug needs.

To keep the locked region readable, I move the builder code out into its own private method, buildClient. It only configures the builder and returns the new a0_2. It no longer writes sClient, so publishing happens in one place, under the lock. That way I don't have to re-indent the whole builder body inside the synchronized block. The protocol checks, the DnsResolver setup, the builder.w value of 5 seconds and the builder.x value of 60 seconds all stay exactly as they are. The comment about the race becomes false and is replaced, and the class header gains a note that the single build holds under concurrent first calls.

Edge cases: a new DnsResolver is now constructed while the lock is held. It reads the rotation through getDnsRotate, which is an unsynchronized static getter on the volatile sDnsRotate, so no second lock is taken and there is no deadlock risk. If buildClient throws, sClient stays null, the exception leaves the synchronized block, and the next caller tries again, just as it does today. Callers see no change in the public surface: open, getStream, getContentLength, getCode, close, getDnsRotate and setDnsRotate keep their signatures and results, and the existing test for status 200, length 6 and body "update" should pass unchanged.

A test should start several threads behind a latch so they all reach their first open together, with sClient cleared beforehand, probably through reflection since the field is private. It should then check that every thread ended up with the same a0_2 instance, by reading sClient after each call or by counting constructions. A second, single-threaded case should confirm that two calls in a row return the identical client without rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Performs one synchronous HTTP request and exposes the response body as an InputStream, together
  * with its declared length and status code. open reuses a client that getOrCreateClient builds
- * once and keeps in the volatile sClient. When a positive connect timeout is given, open uses a
+ * once, even when several threads make their first call together, and keeps in the volatile
+ * sClient. When a positive connect timeout is given, open uses a
  * per-call copy of that client instead, and it rewrites ws: and wss: URLs to http: and https:.
  * Callers read getStream and then call close, which releases both the stream and the response.
  */
@@ -46,6 +47,8 @@
     public static int getDnsRotate() { return sDnsRotate; }
     public static void setDnsRotate(int i) { sDnsRotate = i; }
     private static volatile a0_2 sClient;
+    // Serialises the first construction of sClient so that only one shared client is ever built.
+    private static final Object sClientLock = new Object();
 
     private OkHttpSession(g0_2 response) {
         this.response = response;
@@ -59,10 +62,24 @@
     /** @brief Get the shared client, creating it on first call. */
     private static a0_2 getOrCreateClient() {
         a0_2 client = sClient;
-        // No lock is held, so concurrent first calls can each build a client; the last assignment
-        // to sClient wins, and each caller still uses the client it built.
+        // Fast path: once sClient is set it never changes, so reading the volatile is enough.
         if (client != null) return client;
 
+        // Concurrent first calls serialise here. The first thread to enter builds and publishes
+        // the client; the others see it on the second check and return that same instance, so
+        // every caller and every per-call copy starts from one shared client.
+        synchronized (sClientLock) {
+            client = sClient;
+            if (client == null) {
+                client = buildClient();
+                sClient = client;
+            }
+            return client;
+        }
+    }
+
+    /** @brief Build a new client with the shared settings; only getOrCreateClient calls this. */
+    private static a0_2 buildClient() {
         z_2 builder = new z_2();
         DnsResolver dns = new DnsResolver(16);
 
@@ -113,9 +130,7 @@
         // x starts at 60 seconds; open replaces only this field, with connectTimeoutMs, when it
         // builds a per-call copy.
         builder.x = f_2.b(60L, unit);
-        client = new a0_2(builder);
-        sClient = client;
-        return client;
+        return new a0_2(builder);
     }
 
     public static OkHttpSession open(String url, int connectTimeoutMs) throws Exception {
